In the payment-password dialog, the header for a payment type is decided in two steps: the type string becomes a bare number, and that number then picks the texts and visibility. Adding or changing a type means keeping two distant lists in step, and a mismatch silently shows the wrong header or none. Rework this so that everything the header shows for a type can be read and changed in one place. Every existing type, an unlisted type and a null type must behave exactly as they do today, and callers must not need any change.

The payment branch of initData does three jobs in a row. It reads type and price from the arguments, writes the currency sign and price into tv_price, and then works out the header. The last job is a string switch that turns type into an int t, followed by a second switch on t that finally touches the views. Nothing between the two switches uses t for anything else, so the number exists only to link one list to the other.

That link is where the trouble lies. To learn what "ShopVerify" shows, I have to find it in the first switch, read off 3, and then look for case 3 in the second. The numbers carry no meaning of their own, and the order does not help either: "WithdrawalActivity" is listed last but gets 0. Someone adding a type has to pick a free number and use it correctly in both lists, and the compiler checks only that no case is repeated within a switch.

A mistake here is also quiet. If a new type gets a number in the first switch but no case in the second, the label keeps the layout's text and tv_price keeps the amount, which is exactly what an unlisted type produces. If the number is already taken and the second switch gets no new case, the dialog shows some other type's header. Neither failure throws, so it surfaces only when somebody looks at the screen.

The smallest cure would be to drop t and put the view calls directly in the string switch. That removes the numbers, but it leaves nine blocks of imperative calls, some setting a label, some replacing the price and some hiding views. The reader still has to work out from the calls which parts of the header a case leaves alone. Since each case is really a small set of facts, I prefer to state those facts as data and apply them in a single method.

So I want a private enum, PayHeader, with one constant per type. Each holds the type string, the label, an optional title that takes the place of the price, and a visibility for each of the two views. Most types differ only in their label, so a short constructor takes the type and label and fills in no title and two visible views. The three irregular ones, "TH", "PayAd" and "exchangeRush", spell out all five values.

A map from type string to label is the other obvious shape, but it does not fit. "TH" hides the label and puts fixed text where the price goes, "PayAd" hides both views, and "exchangeRush" changes only the price text. A plain map would need special cases beside it, and that would bring back the second place to look.

Two absent values need a clear meaning. A null label means that tv_pay_type keeps whatever the layout gave it, which is what happens today for "exchangeRush" and for unlisted types. A null title means that tv_price shows the currency sign and the price. I put both rules in the comment on the enum, because someone adding a constant has to know them.

Take type "Pay" with price "12.50". Today tv_price is set to the sign followed by 12.50, t becomes 1, and case 1 sets the label to "付款". With the enum, PayHeader.of finds PAY, whose label is "付款" and whose title is null, so showPayHeader writes the same label and the same sign and amount, and both views are visible.

Now take "TH" with the same price. Today the sign and 12.50 are written first, t becomes 5, and case 5 makes tv_pay_type INVISIBLE and overwrites tv_price with "提货". In the new form the TH constant carries that title and an INVISIBLE label, so tv_price receives "提货" directly. The amount string is no longer built only to be replaced, and the end state of both views is the same.

The exchange screen passes "exchangeRush" with an empty price. Today that gives t = 8 and the price text "换购卷置换", with the label untouched. EXCHANGE_RUSH has a null label and that title, so the empty price still never reaches the screen. The price field itself is still assigned straight from the arguments and does not depend on the header, which matters because it is the value the dialog is documented to pass back to Success.

Unlisted types deserve care, because another caller forwards whatever type it was given, so strings outside the nine may well arrive. Today t stays at -1 and no case matches. I give that outcome a constant of its own, OTHER, with neither type nor label, and of returns it when the loop finds nothing. Comparing a real string with OTHER's null type is simply false, so it can never be matched by accident, and showPayHeader needs no null check.

A null type throws NullPointerException today, because switching on a null string does. The natural way to write the loop, calling equals on the constant's own string, would throw for a null only on reaching OTHER, whose own string is null, and would throw there for every unlisted type as well. I call type.equals(header.type) instead, so a null still throws on the first comparison. The comment on the factory gives the string switch as the reason for the exception, so it has to name the lookup, and it should also say that some headers replace or hide the price.

The type field goes as well. Once the lookup takes the argument directly, only the chosen PayHeader is needed, and only for the length of one call, so a field would suggest state that nothing reads. The class comment should point to PayHeader as the list of payment headers. The transfer case builds its texts from its own arguments and has a third line, tv_transform_keo, so I leave it outside the enum.

A test should pin the nine type strings to their label text, price text and two visibilities, along with one made-up type that keeps the layout label and shows the amount. The case with an empty price and "exchangeRush" is worth its own check, as is the exception for null, since a later tidy-up of the loop to a null-tolerant comparison would turn that into the unlisted header. Because the enum is private, these checks probably have to go through the dialog's views.

@@ -2,7 +2,8 @@
  * Shows a payment-password dialog whose header depends on how it was created, sends the entered
  * password to the server for checking and reports the outcome to an onFinalListener. One factory
  * sets up a payment with a type and price, the other a transfer with a card amount and a KEO
- * amount, and initData reads whichever arguments were stored. The keyboard is raised by a delayed
+ * amount, and initData reads whichever arguments were stored. PayHeader lists the header of every
+ * payment type, so a new type takes one new constant there. The keyboard is raised by a delayed
  * handler message once the views exist. When PayPsdInputView reports a complete entry through
  * inputFinished, requestComparaPsw checks it and closes the dialog after any server reply.
  * setFinalListener must be called before the user finishes typing, because results are delivered
@@ -44,9 +45,9 @@
   }
 
   /**
-   * Payment mode: type selects the header in initData and must be non-null, since a string switch
-   * on null throws NullPointerException; price is shown after the currency sign and passed back to
-   * Success.
+   * Payment mode: type selects a PayHeader and must be non-null, since the lookup throws
+   * NullPointerException on null; price is shown after the currency sign, unless that header
+   * replaces or hides it, and is passed back to Success either way.
    */
   public static InputPayPswDialog newInstance(String type,String price){
     InputPayPswDialog dialog=new InputPayPswDialog();
@@ -88,7 +89,6 @@
 
   }
 
-  private String type;//入口
   private String price;
   private PayPsdInputView payPsdInputView;
 
@@ -147,77 +147,25 @@
         tv_transform_keo.setText(String.format("兑换%sKEO", getArguments().getString("passableNum")));
       }else {
         tv_transform_keo.setVisibility(View.GONE);
-        type=getArguments().getString("type");
         price=getArguments().getString("price");
-        tv_price.setText(MyUtils.getRMBSignal()+price);
-        // Maps the type string to a number and then to the header; an unlisted type leaves t at
-        // -1, no case matches and the layout's own text stays. Example: "TH" gives 5, which hides
-        // the type label and replaces the price with a fixed label.
-        int t=-1;
-        switch (type){
-          case "Pay":
-            t=1;
-            break;
-          case "RedPay":
-            t=2;
-            break;
-          case "ShopVerify":
-            t=3;
-            break;
-          case "PayAgent":
-            t=4;
-            break;
-          case "TH":
-            t=5;
-            break;
-          case "PayAd":
-            t=6;
-            break;
-          case "WxTixianDetailActivity":
-            t=7;
-            break;
-          case "exchangeRush":
-            t=8;
-            break;
-          case "WithdrawalActivity":
-            t=0;
-            break;
-        }
-        switch (t){
-          case 1:
-            tv_pay_type.setText("付款");
-            break;
-          case 2:
-            tv_pay_type.setText("红包支付");
-            break;
-          case 3:
-            tv_pay_type.setText("交保证金");
-            break;
-          case 4:
-            tv_pay_type.setText("购买代理");
-            break;
-          case 5:
-            tv_pay_type.setVisibility(View.INVISIBLE);
-            tv_price.setText("提货");
-            break;
-          case 6:
-            tv_price.setVisibility(View.INVISIBLE);
-            tv_pay_type.setVisibility(View.INVISIBLE);
-            break;
-          case 7:
-            tv_pay_type.setText("微信提现");
-            break;
-          case 8:
-            tv_price.setText("换购卷置换");
-            break;
-          case 0:
-            tv_pay_type.setText("提现");
-            break;
-        }
+        showPayHeader(PayHeader.of(getArguments().getString("type")));
       }
 
     // Registers this dialog for PayPsdInputView callbacks, which is how inputFinished gets called.
     payPsdInputView.setComparePassword(this);
+  }
+
+  /**
+   * Applies a payment header to the views; price must already be set, since it is shown whenever
+   * the header has no title of its own.
+   */
+  private void showPayHeader(PayHeader header) {
+    tv_pay_type.setVisibility(header.labelVisibility);
+    tv_price.setVisibility(header.priceVisibility);
+    if (header.label != null) {
+      tv_pay_type.setText(header.label);
+    }
+    tv_price.setText(header.title != null ? header.title : MyUtils.getRMBSignal()+price);
   }
 
   private void initViews() {
@@ -272,4 +220,50 @@
   public void setFinalListener(onFinalListener onFinalListener) {
     this.onFinalListener = onFinalListener;
   }
+
+  /**
+   * What the header shows for each payment type. A null label keeps the layout's own text, and a
+   * null title shows the price after the currency sign.
+   */
+  private enum PayHeader {
+    PAY("Pay", "付款"),
+    RED_PAY("RedPay", "红包支付"),
+    SHOP_VERIFY("ShopVerify", "交保证金"),
+    PAY_AGENT("PayAgent", "购买代理"),
+    TH("TH", null, "提货", View.INVISIBLE, View.VISIBLE),
+    PAY_AD("PayAd", null, null, View.INVISIBLE, View.INVISIBLE),
+    WX_TIXIAN("WxTixianDetailActivity", "微信提现"),
+    EXCHANGE_RUSH("exchangeRush", null, "换购卷置换", View.VISIBLE, View.VISIBLE),
+    WITHDRAWAL("WithdrawalActivity", "提现"),
+    // Stands for every type that has no constant of its own.
+    OTHER(null, null);
+
+    private final String type;
+    private final String label;
+    private final String title;
+    private final int labelVisibility;
+    private final int priceVisibility;
+
+    PayHeader(String type, String label) {
+      this(type, label, null, View.VISIBLE, View.VISIBLE);
+    }
+
+    PayHeader(String type, String label, String title, int labelVisibility, int priceVisibility) {
+      this.type = type;
+      this.label = label;
+      this.title = title;
+      this.labelVisibility = labelVisibility;
+      this.priceVisibility = priceVisibility;
+    }
+
+    /** Returns OTHER for an unlisted type and throws NullPointerException for null. */
+    static PayHeader of(String type) {
+      for (PayHeader header : values()) {
+        if (type.equals(header.type)) {
+          return header;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
